When the server confirms that the user has left or disbanded a group, the group screen deletes the group and its members from the local store and closes. If either deletion throws, the catch-all prints a stack trace and nothing else happens. The progress dialog is already gone, so the user stays on a screen for a group that no longer exists, with no explanation. The failure toasts also hide the code the server sent back. Users should be told when processing a reply fails. A successful server-side exit should still close the screens even if local cleanup fails. Failure messages should include the server's code.

The handler receives two reply types. For 0x080E (exit) and 0x0812 (disband) it first dismisses `activity.progressDialog`, casts `event.protocol` and compares an id with `activity.groupInfo.getGUUID()`. On success, mode 1 for exit or status -1 for disband, it calls `groupStore.deleteGroup` and `groupStore.deleteGroupMembers`, finishes the `TogetherChatActivity` instance if there is one, and finishes the group activity. On any other mode or status it shows a fixed long toast, "退出工作组失败" or "解散工作组失败". The whole body sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`.

That catch is the real weakness. The deletions run in the same `try` as everything else. If `deleteGroup` throws, for example on a storage error, `deleteGroupMembers` never runs. The chat activity is not finished and neither is the group activity. The dialog is already dismissed, so the user sees the group data screen as if nothing had happened, even though the server has accepted the exit or disband. Nothing on screen says anything went wrong. The same silence covers a failed cast or a null id in the reply: the stack trace goes to the log and the user gets no feedback.

The second, smaller weakness is the failure toast. The server returns a mode or a status, and the code only knows that one value means success. When it is anything else the toast says the operation failed and throws away the value. Showing the code costs nothing and makes a rejected exit or disband something a user can describe back to support.

I want three things. First, once the server has confirmed the exit or disband, the screens close no matter what the local store does. Second, a failing local cleanup is reported instead of swallowed. Third, an unexpected exception during reply handling produces a visible message as well as a stack trace. The success path is identical for both reply types, so I move it into one private helper. That way the error handling around the deletions exists in one place and cannot drift between the two branches.

Inside the helper I give each deletion its own `try`. With one shared block, a failing `deleteGroup` would skip `deleteGroupMembers`, and orphan member rows would be left behind for no reason. With separate blocks both deletions are always attempted. A flag records whether either failed. If so, a long toast, "本地工作组数据清理失败", tells the user the local copy may be stale. After that the chat activity and the group activity are finished exactly as today. I considered keeping the screen open on a cleanup failure. That would leave the user looking at a group the server no longer has them in, which is worse than closing with a warning. The toast is shown before `activity.finish()`, so it is queued while the activity is still alive.

The outer catch keeps its `printStackTrace()` and now also shows "处理工作组应答失败". One side effect is accepted. An exception thrown before the id check, such as a bad cast, can concern a reply for another group, and the user will still see this generic toast. A malformed reply is worth surfacing either way. The dialog was dismissed unconditionally before, so no state changes there. The toast call runs in the same context as the existing failure toasts, so it is probably on the thread those already rely on.

The failure toasts become "退出工作组失败，返回码：" plus `response.getMode()` and "解散工作组失败，返回码：" plus `response.getStatus()`. Both values are already compared numerically, so string concatenation works. The success conditions are untouched: mode 1 and status -1 still mean success, and every other value still falls through to the toast.

Two examples. Take a 0x080E reply with the matching group id and mode 2. Today the user sees "退出工作组失败". Afterwards they see "退出工作组失败，返回码：2", and the screen stays open as before. Now take a 0x0812 reply with status -1 where `deleteGroup` throws. Today the stack trace is printed, the member rows stay, and both activities remain open with no message. Afterwards the exception is printed, `deleteGroupMembers` still runs, "本地工作组数据清理失败" is shown, and both activities finish.

Some comments need attention. The file header says exceptions are printed and swallowed, which will no longer be true, so I rewrite that sentence to describe the cleanup-failure toast and the generic toast. The comment in the disband branch says both rows are removed before any activity is finished. In the helper the removals are only attempted and can fail, so I reword it. The comment about mode 1 stays accurate. The constructor, `call` and the public `handleResponse` keep their signatures, so `new GroupDataMessageHandler(this)` in the activity is unaffected.

A test should check several things. Both store methods are invoked even when the first throws. The activity and the chat instance are finished in that case. The cleanup toast appears only when a deletion failed. Non-success mode and status values show up in the failure text. A reply for another group produces neither deletion nor toast, unless it throws during handling.

@@ -3,7 +3,9 @@
  * handled event types first dismiss the progress dialog and then act only if the id in the reply
  * matches the shown group's UUID. On success the group and its members are deleted from the group
  * store, the running together-chat activity (if any) is finished, and this activity finishes too;
- * on failure a long toast reports it. Exceptions are printed and swallowed.
+ * on failure a long toast reports it together with the code the server returned. If the local
+ * cleanup fails, the screens still close but a toast says so; any other exception is printed and
+ * reported with a generic toast.
  */
 package elink.mobile.im.activity;
 
@@ -40,17 +42,10 @@
                         // Mode 1 is the only success case for an exit; any other mode shows the
                         // exit-failure toast.
                         if (response.getMode() == 1) {
-                            activity.groupStore.deleteGroup(activity.groupInfo
-                                    .getGUUID());
-                            activity.groupStore.deleteGroupMembers(activity.groupInfo
-                                    .getGUUID());
-                            TogetherChatActivity chat = TogetherChatActivity
-                                    .getInstance();
-                            if (chat != null)
-                                chat.finish();
-                            activity.finish();
+                            removeGroupAndClose();
                         } else {
-                            Toast.makeText(activity, "退出工作组失败",
+                            Toast.makeText(activity, "退出工作组失败，返回码："
+                                    + response.getMode(),
                                     Toast.LENGTH_LONG).show();
                         }
                     }
@@ -66,19 +61,12 @@
                         // A status of -1 is the success case for a disband; any other status shows
                         // the disband-failure toast.
                         if (response.getStatus() == -1) {
-                            // Both the group row and its member rows are removed before any
-                            // activity is finished.
-                            activity.groupStore.deleteGroup(activity.groupInfo
-                                    .getGUUID());
-                            activity.groupStore.deleteGroupMembers(activity.groupInfo
-                                    .getGUUID());
-                            TogetherChatActivity chat = TogetherChatActivity
-                                    .getInstance();
-                            if (chat != null)
-                                chat.finish();
-                            activity.finish();
+                            // Removal of both the group row and its member rows is attempted
+                            // before any activity is finished.
+                            removeGroupAndClose();
                         } else {
-                            Toast.makeText(activity, "解散工作组失败",
+                            Toast.makeText(activity, "解散工作组失败，返回码："
+                                    + response.getStatus(),
                                     Toast.LENGTH_LONG).show();
                         }
                     }
@@ -89,7 +77,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(activity, "处理工作组应答失败",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
+    // The server has already accepted the exit or disband, so the screens close even if the
+    // local cleanup fails; each deletion is attempted on its own and a failure is reported.
+    private void removeGroupAndClose() {
+        String guuid = activity.groupInfo.getGUUID();
+        boolean cleaned = true;
+        try {
+            activity.groupStore.deleteGroup(guuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleaned = false;
+        }
+        try {
+            activity.groupStore.deleteGroupMembers(guuid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleaned = false;
+        }
+        if (!cleaned) {
+            Toast.makeText(activity, "本地工作组数据清理失败",
+                    Toast.LENGTH_LONG).show();
+        }
+        TogetherChatActivity chat = TogetherChatActivity
+                .getInstance();
+        if (chat != null)
+            chat.finish();
+        activity.finish();
+    }
+
 }
